The topics card lays its topics out in a fixed three-column grid. When the number of topics is not a multiple of three, the last row holds one or two third-width cells hugging the left edge, with empty columns beside them, and the card looks unfinished. The cells of an incomplete last row should widen, icon included, so that the row spans the full usable width like the rows above it. Full rows must look exactly as they do now, and callers should be able to switch back to plain equal columns if they prefer.

The holder builds a GridLayoutManager with three spans and uses the default span lookup, so every cell takes exactly one span. The icon width is computed once in the constructor: the screen width minus the common_28 dimension is truncated to an int and divided by 3. With a 1080 screen and an 84 dimension that gives (int)996.0 / 3 = 332. Every cell the binder fills gets that same 332 as its icon width, whatever its position.

That is fine while the topic count divides by three. With four topics, though, the grid shows three cells of 332 in the first row and a single cell of 332 at the left of the second row, with two empty columns to its right. With five topics the second row has two cells and one empty column. Nothing in the holder looks at the count, so the shape of the last row is left to chance.

What I want is a last row that fills the width. One cell in the last row should take the whole width, and two cells should take half each. Three columns cannot be split in half, so I plan to give the grid six spans instead of three. A cell in a full row takes two spans. A cell in a two-cell last row takes three spans, and a lone last cell takes all six. Six is the smallest count divisible by 1, 2 and 3, which keeps every case a whole number of spans.

The span size of a position depends only on the current topic count. I mean to compute it in one helper on the holder that reads topicAdapter.getItemCount(). TopicListAdapter overrides onViewRecycled with a super call, so its base BaseRecyclerAdapter is a RecyclerView.Adapter and getItemCount is there. The helper takes the remainder of the count by three. When the remainder is zero, or the position lies before the first cell of the last row, it returns two. Otherwise it returns six divided by the remainder. A SpanSizeLookup installed in the constructor just delegates to this helper.

The icon width has to follow the span, or a stretched cell would still show a 332 icon. A second helper returns the precomputed iconWidth for a standard cell. For a widened cell it returns the usable width scaled by spans over six. I am keeping iconWidth computed as before: the usable width is truncated first and then divided by three, so a standard cell keeps exactly the 332 it gets today. With six-span arithmetic, 996 * 2 / 6 would also give 332, but I take the stored value for standard cells so full rows keep the value the current comment derives. The binder then sets the icon's layout width from this helper, using the position it receives. That is probably the adapter position, since the click listener passes the same kind of index to getItem.

Worked through with the 1080 and 84 example, four topics give positions 0 to 2 two spans and 332 each, and position 3 six spans and 996 * 6 / 6 = 996. Five topics give positions 3 and 4 three spans each, at 996 * 3 / 6 = 498. Six topics give remainder zero, so all six cells stay at two spans and 332, identical to today. One or two topics make up only a last row, so one topic fills the width and two topics share it.

I considered keying this off the view type instead. The inner adapter already returns spanCount as the view type, and the lone binder declares the same value, which hints at one binder per span size. But getViewType only receives the Topic, not its index, and the span depends on the index. Finding the index from the Topic would need a copy of the list or an identity lookup, which breaks if one Topic appears twice. Computing the width from the position inside bindHolder avoids all that and leaves the single view type alone. I plan to add a line to the spanCount comment saying it is not the grid span, because the name now invites that confusion.

Some screens may want the old equal columns, for instance if a full-width icon does not suit their layout. So TopicAdapter gets a public setter for whether the last row is filled, defaulting to on. The span helper checks it first and returns two spans for every cell when it is off, which reproduces today's three equal columns on the six-span grid. The lookup and the binder both go through the helper, so the flag is read fresh on each layout and bind. A change takes effect the next time topics are bound.

The span lookup can cache span indices. Caching is off by default in GridLayoutManager, but a recycled holder rebinds with a different count. I will call invalidateSpanIndexCache on the lookup right after setData in bind so that a cache, if someone enables it, never keeps the previous result's layout. The call is cheap when no cache exists.

Some comments turn false and need mending. The file header says the grid has three columns and that the icon width is worked out once per holder; it should mention the six spans and the widened last row. The constructor comment ties the three columns to the division by 3 in iconWidth; that division now uses the column constant, and the grid is built with the span constant. The binder's comment says every cell gets the outer width so three columns share the space; that is now true only for full rows. The comment deriving 332 stays, since the arithmetic is unchanged.

I am adding two constants to TopicAdapter, one for the three visible columns and one for the six spans. They replace the bare 3, which would otherwise show up in the division, the grid construction and the span helper. They are private static final ints, which is legal even though the holder is an inner class, because the holder reaches them through the outer class.

The edge cases are simple. An empty or missing list gives a count of zero, and a remainder of zero means every cell takes two spans, though no cells exist. The lookup is only asked about positions below the count, so the last-row branch always sees a remainder of one or two, and six divides both. Click reporting does not change: the listener still passes the grid position and the result's cursor, and getItem still reads the tapped index.

The icon width is set on the layout params without a new layout pass, as today. That works because binding happens before the cell is measured. Recycled cells move between widths freely, since every bind sets the width again and there is still one view type. How a wider icon is scaled depends on the topic_icon view's scale type in hot_topic_item, which I still have to check on a device. The icon height is not touched.

A test should pin down the span helper for counts zero through seven. It should check that every position of a multiple of three gets two spans, that the last cell of four and of seven gets six, and that the last two of five get three each. It should also check that the spans of each row add up to six, and that with the setter off every position gets two. For widths, it should check that with a usable width of 996 the values are 332, 498 and 996 for two, three and six spans.

@@ -1,7 +1,9 @@
 /*
  * Binds a topics card of view type 2: the holder owns a nested three-column grid RecyclerView
- * whose adapter shows each Topic's icon and name. The icon width is worked out once per holder
- * from the screen width. Each bind puts the result's attachments in the grid and installs a click
+ * whose adapter shows each Topic's icon and name. The grid runs on six spans so that the cells of
+ * an incomplete last row can widen to fill it; this can be switched off per adapter. The standard
+ * icon width is worked out once per holder from the screen width, and widened cells get a
+ * proportional share of it. Each bind puts the result's attachments in the grid and installs a click
  * listener that reports the tapped topic with the result's cursor and position. Recycled grid
  * cells clear their pending icon load.
  */
@@ -24,6 +26,15 @@
     public Activity activity;
     private RequestManager imageLoader;
     private ExploreListAdapter.ExploreListener listener;
+    private boolean fillLastRow = true;
+
+    /** Number of visible columns in the topics grid. */
+    private static final int COLUMNS = 3;
+    /**
+     * Spans backing the grid. Six divides by 1, 2 and 3, so a cell of a full row takes 2 spans,
+     * each cell of a two-cell last row takes 3, and a lone last cell takes all 6.
+     */
+    private static final int GRID_SPANS = 6;
 
     public TopicAdapter(Activity activity, RequestManager imageLoader, ExploreListAdapter.ExploreListener listener) {
         this.activity = activity;
@@ -31,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the cells of an incomplete last row of topics widen to fill the grid. When
+     * off, every topic keeps a third of the width and a short last row leaves empty columns. The
+     * setting is read on each layout and bind, so it applies to topics bound afterwards.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     @Override
     public void bindHolder(BaseViewHolder holder, Object item, int position) {
         bindHolder((TopicHolder) holder, (SearchResult) item, position);
@@ -60,6 +80,7 @@
     public class TopicHolder extends BaseExploreHolder {
         private GridLayoutManager layoutManager;
         private int iconWidth;
+        private int usableWidth;
         private RecyclerView topicsView;
         private TextView titleView;
         private TopicListAdapter topicAdapter;
@@ -68,6 +89,7 @@
             /**
              * spanCount is also the only view type: getViewType returns it for every topic and the
              * single binder declares the same value, so every topic maps to TopicItemAdapter.
+             * It is not the cell's span in the grid; that comes from spanSizeAt on the holder.
              */
             private int spanCount = 1;
 
@@ -113,9 +135,10 @@
 
                 @Override
                 public void bindHolder(BaseViewHolder viewHolder, Topic topic, int position) {
-                    // Each cell's icon gets the width precomputed by the outer holder, so the
-                    // three columns share the usable width.
-                    viewHolder.getView(R.id.topic_icon).getLayoutParams().width = TopicHolder.this.iconWidth;
+                    // Each cell's icon width follows the spans its position takes: full rows
+                    // share the usable width in three columns, and the cells of an incomplete
+                    // last row widen so that row fills the width too.
+                    viewHolder.getView(R.id.topic_icon).getLayoutParams().width = TopicHolder.this.iconWidthAt(position);
                     ImageLoadHelper.loadUrl(TopicAdapter.this.imageLoader, topic.coverUrl, (ImageView) viewHolder.getView(R.id.topic_icon), 0, R.drawable.topic_default_icon, Priority.NORMAL, null);
                     ((TextView) viewHolder.getView(R.id.topic_name)).setText(topic.name);
                 }
@@ -127,15 +150,50 @@
             this.topicsView = (RecyclerView) view.findViewById(R.id.topics);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.topicAdapter = new TopicListAdapter();
-            // Three columns, matching the division by 3 in iconWidth below.
-            this.layoutManager = new GridLayoutManager(TopicAdapter.this.context, 3);
+            // COLUMNS visible columns over GRID_SPANS spans. The lookup widens the cells of an
+            // incomplete last row so the row is filled instead of leaving empty columns.
+            this.layoutManager = new GridLayoutManager(TopicAdapter.this.context, GRID_SPANS);
+            this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return TopicHolder.this.spanSizeAt(position);
+                }
+            });
             this.topicsView.setLayoutManager(this.layoutManager);
             this.topicsView.setAdapter(this.topicAdapter);
             // Usable width is the screen width minus the common_28 dimension.
             double maxWidth=StringUtils.getScreenWidth(TopicAdapter.this.context) - TopicAdapter.this.context.getResources().getDimension(R.dimen.common_28);
             // The cast applies before the division, so this is integer division of the truncated
             // width. With 1080 and 84, (int)996.0 / 3 = 332.
-            this.iconWidth = (int) maxWidth / 3;
+            this.usableWidth = (int) maxWidth;
+            this.iconWidth = this.usableWidth / COLUMNS;
+        }
+
+        /**
+         * Spans taken by the cell at position. Cells of full rows take GRID_SPANS / COLUMNS. The
+         * one or two cells of an incomplete last row split all GRID_SPANS between them, unless
+         * filling the last row is switched off.
+         */
+        private int spanSizeAt(int position) {
+            int count = this.topicAdapter.getItemCount();
+            int remainder = count % COLUMNS;
+            if (!TopicAdapter.this.fillLastRow || remainder == 0 || position < count - remainder) {
+                return GRID_SPANS / COLUMNS;
+            }
+            return GRID_SPANS / remainder;
+        }
+
+        /**
+         * Icon width for the cell at position. A standard cell gets iconWidth; a widened cell gets
+         * the share of usableWidth that its spans are of GRID_SPANS. With 996, a cell of a
+         * two-cell last row gets 498 and a lone last cell gets 996.
+         */
+        private int iconWidthAt(int position) {
+            int spans = spanSizeAt(position);
+            if (spans == GRID_SPANS / COLUMNS) {
+                return this.iconWidth;
+            }
+            return this.usableWidth * spans / GRID_SPANS;
         }
 
         @Override
@@ -145,6 +203,9 @@
             // setData swaps the list on every bind. The listener is replaced too and captures this
             // day, so the reported cursor belongs to the current result.
             this.topicAdapter.setData(day.attachments);
+            // Span sizes depend on the topic count, so span indices cached for the previous
+            // result no longer hold.
+            this.layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             this.topicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
